The animation window gives no sign of what it is doing. Before the first click it shows a frozen box with no hint that a left click starts it, and a paused run looks just like a stalled one. The user also cannot see how far the run has got toward the automatic pulse at tick 200. The window should show its state, running or paused, together with the current tick count.

Today the panel draws only the simulation. `paintComponent` fills the whole offscreen image green, draws the black frame from y=30 down, the pulsing segment and the three groups of 60 particles, then copies the image to the screen. The run state lives only in fields. `empezado` says whether the timer was ever started, `estado` is 1 while running and 0 while paused, and `contador` counts ticks, with `sp.disparar()` firing at 200. None of this reaches the screen. Only a left click does anything, but nothing on screen says so, and nothing shows whether the pulse is still coming or already over.

The strip above the frame, from y=0 to y=30, is already painted green and stays empty. A single `drawString` line there, in black, is enough. The text is built from the three state fields: "Parado - clic izquierdo para empezar" before the first start, "Pausa - clic izquierdo para continuar" when `estado` is 0, and "En marcha - clic izquierdo para pausar" otherwise. " paso " plus `contador` is appended, and " pulso en marcha" is added while `sp.andando` is true. I draw onto `big` just before `g2d.drawImage`, so the label reaches the screen through the same single copy as everything else. Drawing it straight onto `g2d` would work too, but it would split the output between two surfaces for no gain. Using the default font avoids any new import.

Because painting happens only when something asks for it, the label has to be refreshed when the state changes. Starting needs nothing extra: the timer has an initial delay of 0 and its first tick calls `repaint()`. Pausing is different. The old code repaints only inside the reset branch, when `contador > 200` and the segment is at rest. Any other pause would show the new label only if the one pending tick, which `setRepeats(false)` still allows, happens to fire. I therefore move the `repaint()` out of the reset block to the end of the pause branch, so it runs on every pause. The reset case still repaints once, as it does now.

For example, pausing at tick 120 before the pulse skips the reset branch and now repaints at once. The label reads "Pausa - clic izquierdo para continuar paso 120", or 121 if the pending tick lands. Pausing at tick 250 with the segment at rest resets `contador` to 0 and repaints, showing "Pausa ... paso 0". The pending tick, if it fires, shows paso 1, which still tells the truth about the counter. While running at tick 210 with the segment moving, the label reads "En marcha - clic izquierdo para pausar paso 210 pulso en marcha".

Nothing else changes. Constructors, the fields, the timer setup and the particle drawing stay as they are, so `new Animacion()` in the main program and in the tests behaves the same. A test can build the panel at a fixed size, paint it into an image and check that pixels in the top strip are no longer uniformly green. It can also toggle `estado` through `mouseClicked` with a BUTTON1 event and assert that the pause path leaves `contador` unchanged below 201.

@@ -151,6 +151,15 @@
 		  big.fill(bola);
 		  pt = pt.siguiente;
 	  }
+	  // escribe el estado de la simulacion en la franja superior, por encima del borde
+	  String texto;
+	  if (!empezado) texto = "Parado - clic izquierdo para empezar";
+	  else if (estado == 0) texto = "Pausa - clic izquierdo para continuar";
+	  else texto = "En marcha - clic izquierdo para pausar";
+	  texto += "   paso " + contador;
+	  if (sp.andando) texto += "   pulso en marcha";
+	  big.setPaint(Color.black);
+	  big.drawString(texto,20,22);
 	  g2d.drawImage(bi,0,0,this);
 	}
 
@@ -201,8 +210,10 @@
 				{
 					contador = 0;
 					recipiente.reset();
-					repaint();
 				}
+				// repinta siempre al pausar para que la etiqueta de estado
+				// muestre la pausa al momento
+				repaint();
 			}
 		}
 	}
